Whether the value handed to `ClientDataSetter2` has to be an XmlBeans typed object or a plain Java value depends entirely on the kind byte. Passing an `STTrueFalseBlank.Enum` to kind 0 fails with a `ClassCastException`, and passing a typed `STTrueFalseBlank` to a kind that writes AutoScale fails the same way. Callers holding a perfectly good value must know which form each kind wants.

Let every kind accept either form of its own value: flag, integer or string. Values accepted today must be written as before, and values of an unrelated type must still be rejected before the target is touched.

The consumer is raw, so `accept` receives two plain Objects and everything about the second one is decided by a cast inside the chosen branch. Kind 0 casts to `STTrueFalseBlank` and calls `xsetRecalcAlwaysArray`, while the default branch casts to `STTrueFalseBlank.Enum` and calls `setAutoScaleArray`. Both deal with the same sort of flag, yet each refuses the form that the other demands. The comment under kind 0 even spells this out as a trap: an Enum given to that kind fails the cast.

That split is a property of the XmlBeans accessors, which come in an xset flavour for typed objects and a set or insert flavour for plain values. It says nothing about what the caller means. Someone who picks an operation through the kind byte wants to write a flag, an integer or a string at a position, and the two forms carry the same content. The consumer already knows which call it is going to make, so it is the natural place to bridge the difference.

Take kind 0 with index 0 and the Enum constant whose text is "t". Under the present lines the index unboxes to 0, the switch enters case 0, and the cast to `STTrueFalseBlank` throws `ClassCastException`, so nothing is written. With the conversion in place, `toExpectedForm` sees an Enum for kind 0 and builds a typed object through `STTrueFalseBlank.Factory.newValue`. The cast then succeeds and `xsetRecalcAlwaysArray` gets index 0 with a typed "t".

The opposite direction shows up in the default branch. A consumer with kind 40, index 1 and a typed `STTrueFalseBlank` holding "f" lands on `setAutoScaleArray` today and fails on the Enum cast. Afterwards the value goes through `toPlainValue`, which reads the text "f" and looks up the matching constant with `STTrueFalseBlank.Enum.forString`. The branch receives that constant and writes it at index 1. Kind 40 still means AutoScale, because I leave the catch-all exactly as it is.

One tempting alternative is to give the missing combinations their own kind bytes. That does not work here: every byte without a case of its own already writes AutoScale, so claiming a new number would change what an existing instance with that number does. It would also leave the caller with the same burden, since they would have to choose the kind according to the form of the value in hand. Accepting both forms needs no new numbers and leaves the constructor alone.

Another option is to test the value inside each xset branch and call the plain setter on the target when a plain value arrives. That spreads the same decision over many branches, and it makes a single kind stand for two different target calls. The comment at the top says each listed kind maps to one call, and I want that to remain true. Converting the value once, ahead of the switch, keeps every branch down to its cast and its call.

The conversion has to know the kind and cannot go by the type of the value alone. If any Enum simply became a typed flag, that object could slip into kind 22, which wants an `XmlString`, because a flag type restricted from string is probably an `XmlString` as well. An Enum offered there is a mismatch and should stay one. So `toExpectedForm` lists the xset kinds by the type they need, and turns only an Enum, only a `BigInteger` or only a `String` into its typed counterpart. All other kinds go to the plain side.

The same relationship matters in `toPlainValue`, where the order of the tests counts. `STTrueFalseBlank` is checked before `XmlString`; the other way round, a typed flag could be reduced to a bare String and then fail the Enum cast it was meant to satisfy. With this order a typed flag offered to a String kind becomes an Enum and is rejected by the cast, so the mismatch is still caught. An `XmlInteger` becomes a `BigInteger` and an `XmlString` becomes a String.

A typed object can also have no usable plain value, for instance when it is nil or when its text names no constant and `forString` gives null. Handing that null on would turn a failed cast into a write of null, which is a silent change of meaning. I therefore return the original typed object in that case, and the branch rejects it as it does today. XmlBeans may itself complain when invalid text is read, which still has to be checked, but that too would happen before the target is involved.

Values that already fit must not be disturbed. A typed object for an xset kind fails the `instanceof` test for the plain type and comes back as the same object, and a plain value for a set or insert kind matches none of the typed tests. A null value matches nothing either way, so it reaches the target call just as it does now. I place the conversion after the unboxing of the index, so a null or wrongly typed index fails first, as before.

I keep the accepted types narrow. An Integer or a Long for an integer kind is not converted, although it would be easy to do, because only `BigInteger` is the plain form these calls use. Widening further would blur what counts as a mismatch. The one thing a caller might notice on a rejected value is the message of the exception, since a typed value may already have been turned into its plain form by the time the cast fails.

Several comments become untrue and have to follow. The class comment says the second argument must match the cast of the chosen branch, and the kind 0 comment says an Enum fails there. The field comment on `kind` should mention that it now steers the conversion as well. The list of xset kinds in the helper is a second place that must agree with the switch, so its comment says so for whoever adds a kind later.

A test should run each xset kind with its plain value and check that the stored element reads back with the same content, then do the reverse for at least one Enum, one String and one `BigInteger` kind, plus an unlisted byte for AutoScale. It should also pin the refusals: an Enum for kind 22, a String for kind 0 and an Integer for kind 9 each throw `ClassCastException` and leave the list unchanged. A typed flag with no value, sent to an Enum kind, deserves a case too.

@@ -3,7 +3,8 @@
  * as a BiConsumer pair. The kind byte fixed at construction picks both the list and the operation:
  * a set or xset call replaces the element at the index, while an insert call adds a new element
  * there. Kinds 0 to 28 each map to one call, and any other kind byte falls through to the
- * AutoScale setter.
+ * AutoScale setter. The value may be given as a plain Java value or as the matching XmlBeans typed
+ * object, and is converted to the form that the chosen call takes.
  */
 package unnamed;
 
@@ -17,14 +18,20 @@
 import org.openxmlformats.schemas.officeDocument.x2006.sharedTypes.STTrueFalseBlank;
 
 /**
- * Raw BiConsumer, so accept receives plain Objects. The first must be an Integer and the second
- * must match the cast of the chosen branch, or a ClassCastException is thrown before target is
- * touched.
+ * Raw BiConsumer, so accept receives plain Objects. The first must be an Integer. The second may
+ * take either form of the value that the chosen kind writes:
+ * <ul>
+ * <li>an STTrueFalseBlank.Enum constant or an STTrueFalseBlank for a flag,</li>
+ * <li>a BigInteger or an XmlInteger for an integer,</li>
+ * <li>a String or an XmlString for a string.</li>
+ * </ul>
+ * Any other type throws a ClassCastException before target is touched.
  */
 public final class ClientDataSetter2 implements BiConsumer {
     public final CTClientDataImpl target;
     /**
      * Branch selector, read on each call, so the same instance always performs the same operation.
+     * It also decides whether a value is converted to its typed or to its plain form.
      */
     public final byte kind;
 
@@ -39,11 +46,14 @@
         CTClientDataImpl target = this.target;
         // Unboxing a null index throws NullPointerException.
         int intValue = (Integer) index;
+        // Done once here, so that each branch below needs only its own cast.
+        value = toExpectedForm(kind, value);
         switch (kind) {
             case 0:
                 // The xset calls take the XmlBeans typed object, such as an STTrueFalseBlank
                 // instance. The set and insert calls take a plain STTrueFalseBlank.Enum constant,
-                // String or BigInteger, so passing an Enum to kind 0 fails the cast.
+                // String or BigInteger. By now toExpectedForm has turned an Enum passed to kind 0
+                // into the typed object.
                 target.xsetRecalcAlwaysArray(intValue, (STTrueFalseBlank) value);
                 break;
             case 1:
@@ -140,4 +150,56 @@
                 break;
         }
     }
+
+    /**
+     * Brings value into the form that the branch for this kind casts to. A value already in that
+     * form, or null, is returned as it is. A value of an unrelated type is left for the cast in
+     * accept to reject. The kinds listed here are the ones that end in an xset call, so the list
+     * must be kept in step with accept.
+     */
+    private static Object toExpectedForm(byte kind, Object value) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 21:
+            case 27:
+            case 28:
+                return value instanceof STTrueFalseBlank.Enum
+                        ? STTrueFalseBlank.Factory.newValue(value)
+                        : value;
+            case 9:
+            case 15:
+            case 18:
+                return value instanceof BigInteger ? XmlInteger.Factory.newValue(value) : value;
+            case 22:
+                // Only a String is converted, so an Enum is still refused for a string list.
+                return value instanceof String ? XmlString.Factory.newValue(value) : value;
+            // The set and insert kinds, and every kind that writes AutoScale.
+            default:
+                return toPlainValue(value);
+        }
+    }
+
+    /**
+     * Reads the plain Java value out of an XmlBeans typed object. Anything else is returned as it
+     * is.
+     */
+    private static Object toPlainValue(Object value) {
+        Object plain;
+        // The flag type comes before XmlString, so that it yields its Enum and not a bare String.
+        if (value instanceof STTrueFalseBlank) {
+            plain = STTrueFalseBlank.Enum.forString(((STTrueFalseBlank) value).getStringValue());
+        } else if (value instanceof XmlInteger) {
+            plain = ((XmlInteger) value).getBigIntegerValue();
+        } else if (value instanceof XmlString) {
+            plain = ((XmlString) value).getStringValue();
+        } else {
+            return value;
+        }
+        // A typed object without a usable value stays as it is, so the cast in accept rejects it
+        // instead of null being written.
+        return plain != null ? plain : value;
+    }
 }
